The rate prompt test only covers the launch on which the prompt is due. Nothing checks that the prompt stays away on an earlier launch, so a change that shows it too early, such as on every torch start, would go unnoticed. I want a case where one fewer launch is stored and the same torch sequence is run. No dialog may appear, and the app must not be marked rated.

The single test stores three earlier launches under "launchcnt" in the "key_filtre_rt" preferences. It then launches the main activity, waits for the torch and toggles it off and on again through R.id.iv_toggle. Only after that does it click buttons on ShadowDialog.getLatestDialog(). So every assertion after the toggling depends on the prompt being there, and nothing pins down when the prompt is not shown. If the launch counting or the "is it due" check started firing one launch early, this test would still pass, because on the fourth launch the prompt is still expected.

The missing case is a negative one. With two earlier launches stored, the run is the third launch, and the test's own comment says the US prompt is due on the fourth. The same toggle sequence should then leave no dialog at all. The RatePrompt from RateFactory.createRateManager(main) should also still report isRated() as false. Take the two inputs: with "launchcnt" at 3 the relit torch is followed by the prompt, exactly as today. With "launchcnt" at 2 the new case expects getLatestDialog() to return null once the main looper is idle.

Both cases need the same setup: seed the counter, prepare the device, launch, wait for the torch, toggle off, wait, toggle on. Copying those seven lines into a second test would let the two drift apart, and the negative case is only meaningful if it runs exactly the same steps. So I move them into a private helper that takes the number of earlier launches and returns the activity. The existing test then calls it with 3, and its checks stay as they are. The helper deliberately ends right after the second click, without idling. The existing test idles inside click(), and I don't want to change when its looper runs relative to checkActivities(true).

The new test has to do its own waiting before it can assert that something is absent. Otherwise a prompt posted asynchronously after the torch start might not have been shown yet, and the null check would pass for the wrong reason. So it first waits with AppHost.idleUntil(AppHost::torchOn) for the relit torch, then idles the main looper once more, and only then checks for the dialog. assertNull comes from the static org.junit.Assert import that is already there, so no new import is needed. One assumption rests on the rest of the app: launching and toggling probably opens no other dialog of its own, since the existing test reads the latest dialog as the prompt without any filtering.

The comment about the second click relighting the torch moves into the helper, reworded so that it still holds for both callers. The comment about three earlier launches stays next to the call with 3.

@@ -41,18 +41,37 @@
         return prompt;
     }
 
-    @Test
-    public void torchStartOnFourthLaunchPromptsAndFeedbackRates() {
-        // Three earlier launches: this one is the fourth, when the US prompt is due.
-        AppHost.app().getSharedPreferences("key_filtre_rt", 0).edit().putInt("launchcnt", 3).commit();
+    /**
+     * Stores the given number of earlier launches, launches the app, waits for the torch, toggles
+     * it off and clicks it on again. Returns without idling after that last click.
+     */
+    private static Activity launchAndRelight(int earlierLaunches) {
+        AppHost.app().getSharedPreferences("key_filtre_rt", 0).edit().putInt("launchcnt", earlierLaunches).commit();
         AppHost.prepareDevice(true);
         Activity main = AppHost.launch().get();
         assertTrue(AppHost.idleUntil(AppHost::torchOn));
         main.findViewById(R.id.iv_toggle).performClick();
         assertTrue(AppHost.idleUntil(() -> !AppHost.torchOn()));
-        // This second click relights the torch, and that torch start is the one after which the
-        // prompt is expected.
+        // This second click relights the torch; on the launch when the prompt is due, that torch
+        // start is the one after which it is expected.
         main.findViewById(R.id.iv_toggle).performClick();
+        return main;
+    }
+
+    @Test
+    public void torchStartOnThirdLaunchDoesNotPrompt() {
+        // Only two earlier launches: this one is the third, one short of when the US prompt is due.
+        Activity main = launchAndRelight(2);
+        assertTrue(AppHost.idleUntil(AppHost::torchOn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(RateFactory.createRateManager(main).isRated());
+    }
+
+    @Test
+    public void torchStartOnFourthLaunchPromptsAndFeedbackRates() {
+        // Three earlier launches: this one is the fourth, when the US prompt is due.
+        Activity main = launchAndRelight(3);
 
         // With checkActivities(true), starting an intent that no activity resolves fails, as it
         // would with no store app installed.
